The chat entry screen only handles the happy path. If the lookup of the saved user or the thread fetch fails, nothing happens and the progress bar spins forever. If the saved name no longer matches any user, the screen also stalls instead of asking for a name. If no room is open, the same thing happens. Several matching users trigger several thread loads.

The screen should always end in a state the user can act on:
- a clear message with a way to try again or leave,
- registration when the saved name is stale,
- a single thread load per start.

Today the screen has two network steps chained together: checkLogin calls loadUserByName (or the registration dialog), and that calls loadThreads. Both callbacks share one guard: `task.isSuccessful() && task.d() != null && !task.d().d()`. Everything useful happens inside that guard. Outside it there is no else branch. The progress bar is only ever hidden inside the success branch of loadThreads. So any failure of either request leaves the user staring at a spinner with nothing to tap. The existing doc comments say this plainly. loadUserByName's says "nothing more happens: no dialog is shown, and the progress bar is never hidden". loadThreads' says the list and progress bar "stay as they were".

The stalled states fall into three groups.

The first is a plain request failure, most likely no connectivity. Today that produces a silent dead end for both steps.

The second is a returning user whose stored name no longer matches anything. Take a stored "JohnSmith42137" whose document was removed. The query succeeds, but the result fails the `task.d().d()` check, which the loop treats as "nothing to iterate" — probably the no-match case. Today the screen then waits forever. The right outcome is the registration dialog, exactly as on a first launch. Registering writes a new username through UserSession, so the stale value is simply replaced. I don't need a way to clear it.

The third is a thread query that succeeds but yields no thread. Today the spinner stays and the empty list is never shown as such. The user deserves a message that there is currently no room open.

There is also a smaller defect in loadUserByName. It calls loadThreads inside the for loop. With two matching snapshots, that fires two thread queries and the last user wins. The comment even documents this. I will take the first snapshot only and call loadThreads once after the loop, which gives one thread load per start. loadThreads already clears the list before refilling, so duplicates were never the issue. The issue was the wasted, racing requests.

For the failure cases I want a recoverable prompt rather than a Toast. A Toast disappears and leaves the same dead spinner. A prompt needs two actions: retry the step that failed, or close the screen. Closing should behave like Cancel in the registration dialog, which calls finish(), since nothing on this screen works without a user and threads.

I considered reusing the builder's own title/message/button setters. But the file only calls the builder through the `a(false)`, `b(view)` and `c()` calls that showRegistrationDialog uses. I also have no layout resource for an error dialog and don't want to add one for this screen alone. So I will build the content in code: a vertical LinearLayout holding a TextView for the message and two Buttons. I will hand it to the builder with the same three calls showRegistrationDialog already makes, and wire the buttons by hand the same way that dialog wires `R.id.ok` and `R.id.cancel`. That keeps the dialog non-cancelable and consistent in behaviour with the existing one. The padding is derived from the display density so it looks the same across screens.

The helper takes the message and a Runnable for the retry. Each call site knows what to repeat: loadUserByName retries with the same username (the parameter becomes final for the anonymous class), and loadThreads retries itself. A generic helper is better than two near-identical dialogs, and it also serves the empty-threads case with a different message.

Dialog lifetime needs care. A retry can fail again. Without care, a second dialog would stack on the first, and a dialog outliving the activity would leak its window. I keep the current dialog in a field and dismiss any previous one before showing a new one. The field is cleared when either button is used, and onDestroy dismisses whatever is still open. I also skip showing anything when isFinishing() is true. A late callback can arrive after the user left, and showing a dialog on a finishing activity is exactly the crash to avoid.

For the spinner, loadThreads now sets the progress bar visible before starting its query. That matters for retries, because the failure path hides it. Without this, a retry would run with no visual feedback. On first entry the bar is probably visible from the layout already, so this changes nothing there.

Restructuring loadThreads to use early returns makes the three outcomes read clearly. A failure or null result hides the bar and offers a retry. Otherwise the list is cleared and refilled from the documents, guarded by the same `!task.d().d()` check as before. Then the bar is hidden and `threadAdapter.c()` is called as it is today. An empty list gets the "no rooms" prompt, and a single thread still opens MessagesActivity with "thread_id" and "text" as before. Cases with two or more threads behave exactly as now.

In addUser, the failure listener already reopens the registration dialog. But the user gets no hint why they are asked again. A short Toast saying registration failed, placed before the dialog reappears, fixes that. It does not change the flow.

Concretely, suppose the threads query fails. Before: the spinner stays and the screen never changes. After: the spinner hides and a dialog appears. "Retry" shows the spinner and queries again; "Close" finishes the screen. With the stale stored name "JohnSmith42137": before, nothing happens; after, the registration dialog opens. Entering "John" then produces a name like "John" plus a five-digit suffix, and the session is overwritten. With two matching snapshots: before, two thread requests with the second user kept; after, one request with the first user.

Comments that become false need mending. These are the header paragraph, the addUser, loadUserByName and loadThreads doc comments, and the checkLogin note that each path reaches loadThreads. A test should pin down several things: a failed user lookup shows the retry dialog and retries with the same name; a successful lookup with no match opens registration; multiple matches trigger one thread query; a failed or empty thread query hides the progress bar and shows the prompt; and a second failure replaces rather than stacks the dialog.

@@ -4,7 +4,9 @@
  * either reloads the user whose username UserSession holds or shows the registration dialog. Both
  * paths write the username and blocked flag to UserSession before calling loadThreads, so
  * MessagesActivity can read them there. When exactly one thread comes back, the screen skips the
- * list and opens that thread in MessagesActivity, passing its id and name as extras.
+ * list and opens that thread in MessagesActivity, passing its id and name as extras. A failed
+ * request, or a thread query with nothing to show, ends in a dialog offering to retry or leave,
+ * so the screen never stays on the progress bar with nothing to do.
  */
 package com.lansara.arabstickerswtsp.chat;
 
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,12 +68,17 @@
      * Set only by the addUser and loadUserByName callbacks; null until one of them succeeds.
      */
     User currentUser;
+    /**
+     * The retry dialog currently on screen, kept so a second failure replaces it instead of
+     * stacking another one on top, and so onDestroy can close it.
+     */
+    AlertDialog errorDialog;
 
     /**
      * Passes the new user to Firestore and, once the task succeeds, adopts it as currentUser,
      * stores its username and blocked flag in UserSession and loads the threads. On failure the
-     * completion listener returns early and the failure listener reopens the registration dialog,
-     * so the user is asked for a name again.
+     * completion listener returns early and the failure listener tells the user the name could not
+     * be saved and reopens the registration dialog, so the user is asked for a name again.
      */
     public void addUser(final User user) {
         firestore.a("users").a(user).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
@@ -90,33 +99,49 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                Toast.makeText(MainActivity.this, "تعذر تسجيل الاسم، يرجى المحاولة مرة أخرى", Toast.LENGTH_SHORT).show();
                 showRegistrationDialog();
             }
         });
     }
 
     /**
-     * Takes each QueryDocumentSnapshot from the completed task, converts it to a User, stores it
-     * in UserSession and calls loadThreads. If several snapshots come back, the last one stays as
-     * currentUser and loadThreads runs once per snapshot. If the task fails or the checks on its
-     * result fail, nothing more happens: no dialog is shown, and the progress bar is never hidden,
-     * since only loadThreads hides it.
-     */
-    public void loadUserByName(String username) {
+     * Looks up the stored username. When a user comes back, the first QueryDocumentSnapshot is
+     * converted to a User, stored in UserSession and loadThreads runs once, even if several
+     * snapshots match. When the task fails, a retry dialog offers to repeat the same lookup. When
+     * the task succeeds but yields no user, the stored name is stale and the registration dialog
+     * is shown so a new user is created in its place.
+     */
+    public void loadUserByName(final String username) {
         firestore.a("users").a("username",username).c().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
 
-                if (task.isSuccessful() && task.d() != null && !task.d().d()) {
-
-                    for (QueryDocumentSnapshot document : task.d()) {
-                        currentUser = document.toObject(User.class);
-                        UserSession.getInstance(MainActivity.this).setUsername(currentUser.getUsername());
-                        UserSession.getInstance(MainActivity.this).setBlocked(currentUser.isBlocked());
-                        currentUser.setUserid(document.a());
-                        loadThreads();
-                    }
-                }
+                if (!task.isSuccessful() || task.d() == null) {
+                    showRetryDialog("تعذر تحميل بيانات حسابك، تحقق من اتصالك بالإنترنت", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUserByName(username);
+                        }
+                    });
+                    return;
+                }
+
+                if (task.d().d()) {
+                    // The stored name matches no user any more; registering again replaces the
+                    // stored username instead of leaving the screen waiting.
+                    showRegistrationDialog();
+                    return;
+                }
+
+                for (QueryDocumentSnapshot document : task.d()) {
+                    currentUser = document.toObject(User.class);
+                    UserSession.getInstance(MainActivity.this).setUsername(currentUser.getUsername());
+                    UserSession.getInstance(MainActivity.this).setBlocked(currentUser.isBlocked());
+                    currentUser.setUserid(document.a());
+                    break;
+                }
+                loadThreads();
             }
         });
     }
@@ -203,8 +228,8 @@
 
     /**
      * Chooses the start path: a stored username means a returning user, reloaded by name;
-     * otherwise the registration dialog. Either path reaches loadThreads only after a user has
-     * been set.
+     * otherwise the registration dialog. A stored name that matches no user falls back to the
+     * registration dialog as well. Either path reaches loadThreads only after a user has been set.
      */
     public void checkLogin() {
 
@@ -226,40 +251,117 @@
     }
 
     /**
-     * Fetches the threads filtered on "status" with the value 10 and shows them. On success the
-     * list is rebuilt from empty, so repeated calls from loadUserByName do not add duplicates.
-     * When the task fails or the checks on its result fail, the list and the progress bar stay as
-     * they were.
+     * Shows a message with a retry button and a close button. Retry dismisses the dialog and runs
+     * the given action again; close leaves the screen, as cancelling registration does. A dialog
+     * already on screen is replaced rather than stacked, and nothing is shown once the activity is
+     * finishing.
+     */
+    public void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        layout.addView(messageView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("إعادة المحاولة");
+        layout.addView(retryButton);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("إغلاق");
+        layout.addView(closeButton);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.a(false);
+        dialogBuilder.b(layout);
+
+        final AlertDialog alertDialog = dialogBuilder.c();
+        errorDialog = alertDialog;
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (errorDialog == alertDialog) errorDialog = null;
+                retry.run();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                alertDialog.dismiss();
+                if (errorDialog == alertDialog) errorDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Fetches the threads filtered on "status" with the value 10 and shows them. The progress bar
+     * is shown while the request runs, so a retry is visible too. On success the list is rebuilt
+     * from empty, so calling this again does not add duplicates. When the task fails, the progress
+     * bar is hidden and a retry dialog is offered; when it succeeds with no thread to show, the
+     * list is emptied and the user is told there is no room, with the same retry option.
      */
     public void loadThreads() {
 
+        progressBar.setVisibility(View.VISIBLE);
         firestore.a("threads")
                 .a("status", 10)
                 .c().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
 
-                if (task.isSuccessful() && task.d() != null && !task.d().d()) {
-                    threads.clear();
+                if (!task.isSuccessful() || task.d() == null) {
+                    progressBar.setVisibility(View.GONE);
+                    showRetryDialog("تعذر تحميل غرف الاقتراحات، تحقق من اتصالك بالإنترنت", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadThreads();
+                        }
+                    });
+                    return;
+                }
+
+                threads.clear();
+                if (!task.d().d()) {
                     for (QueryDocumentSnapshot document : task.d()) {
                         MessageThread t = document.toObject(MessageThread.class);
                         t.setDocID(document.a());
                         threads.add(t);
                     }
-                    progressBar.setVisibility(View.GONE);
-                    threadAdapter.c();
-
-                    // A single thread is opened straight away; "thread_id" and "text" are the keys
-                    // MessagesActivity.onCreate reads. With two or more threads the list stays on
-                    // screen for the user to choose.
-                    if (threads.size() == 1) {
-                        Intent intent = new Intent(MainActivity.this, MessagesActivity.class);
-                        intent.putExtra("thread_id", threads.get(0).getDocID());
-                        intent.putExtra("text", threads.get(0).getName());
-
-                        startActivity(intent);
-                    }
-
+                }
+                progressBar.setVisibility(View.GONE);
+                threadAdapter.c();
+
+                if (threads.isEmpty()) {
+                    showRetryDialog("لا توجد غرف اقتراحات متاحة حالياً", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadThreads();
+                        }
+                    });
+                    return;
+                }
+
+                // A single thread is opened straight away; "thread_id" and "text" are the keys
+                // MessagesActivity.onCreate reads. With two or more threads the list stays on
+                // screen for the user to choose.
+                if (threads.size() == 1) {
+                    Intent intent = new Intent(MainActivity.this, MessagesActivity.class);
+                    intent.putExtra("thread_id", threads.get(0).getDocID());
+                    intent.putExtra("text", threads.get(0).getName());
+
+                    startActivity(intent);
                 }
             }
         });
@@ -285,6 +387,16 @@
         checkLogin();
     }
     @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still on screen so it does not outlive the activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
